Skipping a story screen does not grant the same unlock as watching it to the end. Today the final-area reward is set when a skip happens while MapData.LEVEL_TYPE is 5. That means skipping the boss taunt before the fight in that area unlocks it early. Skipping or backing out of the victory screen at scene 5, meanwhile, depends on that other value or, for BACK, never unlocks anything. Skipping, backing out or tapping the skip corner should end the screen with exactly the unlock its natural ending would give. That unlock is the reward for a WIN at scene 5, and nothing else.

Today run sets SelectLevel.openWj in only one place. That happens at the end of a WIN when BattleData.curScene is 5, after the caption is typed and the 31-tick hold runs out. Every early exit uses a different rule. Enter on the right button, in TONGGUAN or in any other mode, sets isEnd and then sets openWj whenever MapData.LEVEL_TYPE is 5. A tap on the right corner in onTouch does the same. The BACK key only sets isEnd. The comment above the TONGGUAN skip already notes the mismatch between LEVEL_TYPE and curScene, but nothing reconciles them.

That mismatch has two bad outcomes. First, take a BOSS screen built for the fifth area, where LEVEL_TYPE is probably 5 as well. Pressing Enter with index at 1 sets isEnd and openWj together, so the reward is granted before the boss is fought. The same goes for a ONE or TONGGUAN screen skipped while LEVEL_TYPE happens to be 5. Second, take a WIN at curScene 5. Pressing BACK sets isEnd and leaves openWj false, and the owner probably closes the screen on isEnd(). The player who has just won loses the unlock only because they did not sit through the caption. If LEVEL_TYPE and curScene can ever differ, the right-button skip on that WIN misses it too.

The rule I want is this: ending a screen early grants what ending it late would. The only natural path that sets openWj is WIN at curScene 5. Every other natural ending sets nothing. That covers BOSS and NEXT timing out, ONE finishing, and TONGGUAN passing its last picture. A WIN at scenes 1 to 4 does not set it either, because it turns into NEXT through changeNext. So an early exit should set openWj exactly when type is WIN and BattleData.curScene is 5. I read curScene rather than LEVEL_TYPE because curScene is what initData and run already use to pick the boss and decide the WIN outcome. That keeps both paths on the same value.

I could instead keep four copies of the condition, one in each of the BACK case, the two Enter branches and the right-corner tap. That is how the LEVEL_TYPE check drifted away from run in the first place. I will add one private method that sets isEnd and applies the WIN-at-scene-5 unlock, and call it from all four exits. I leave the end-of-hold code in run as it is, because it also resets loop. With the helper, MapData has no remaining use here, so its import goes.

Now some edge cases. A WIN at scene 3 that has already been turned into NEXT by changeNext has type NEXT. Skipping it therefore grants nothing, which matches that intro timing out. Backing out of a WIN at scene 5 halfway through typing now grants the unlock, and that is right because the fight is already won. The TONGGUAN continue path past the last picture still just sets isEnd and swaps the caption, and it never touched openWj. A TONGGUAN skip with LEVEL_TYPE 5 no longer sets openWj. That aligns it with TONGGUAN's own ending, and the unlock has probably already been granted by the scene-5 WIN before that screen appears. The left button and left tap behave as before.

Two worked cases. First, a BOSS screen at scene 5 with LEVEL_TYPE 5 and index 1, when Enter is pressed. Today isEnd is true and openWj is true. With the new code isEnd is true and openWj is unchanged. Second, a WIN screen at curScene 5 when BACK is pressed. Today isEnd is true and openWj stays false. With the new code both are true, the same as after the hold in run expires.

Any test should build a JuQing for BOSS and for WIN with curScene 5. For each exit (BACK, Enter with index 1, and a tap at the bottom-right corner) it should check openWj afterwards. It should be true only for WIN and false for BOSS, ONE and NEXT, whatever LEVEL_TYPE holds. A WIN at scene 2 that is skipped should end without the unlock. Letting a WIN at scene 5 run past its hold should still set both flags.

I also have to fix the comment on the TONGGUAN skip. It currently describes the LEVEL_TYPE rule, which will no longer be true. It should state that an early exit grants only what finishing would.

@@ -15,7 +15,6 @@
 import android.tlcs.data.BattleData;
 import android.tlcs.data.Bit;
 import android.tlcs.main.MainCanvas;
-import android.tlcs.map.MapData;
 import android.tlcs.utils.Father;
 import android.tlcs.utils.ImageCreat;
 import android.tlcs.utils.Tools;
@@ -445,7 +444,7 @@
         // clamped to 0 and 1.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                isEnd = true;
+                finish();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (index > 0) {
@@ -481,19 +480,13 @@
                             indexStr = ziMu.length();
                         }
                     } else if (index == 1) {
-                        isEnd = true;
-                        // Skipping sets openWj only when MapData.LEVEL_TYPE is 5, whereas run sets
-                        // it after WIN at BattleData.curScene 5.
-                        if (MapData.LEVEL_TYPE == 5) {
-                            SelectLevel.openWj = true;
-                        }
+                        // Skipping grants exactly what letting the screen finish would: openWj
+                        // only for a WIN at BattleData.curScene 5, as run does.
+                        finish();
                     }
                 } else {
                     if (index == 1) {
-                        isEnd = true;
-                        if (MapData.LEVEL_TYPE == 5) {
-                            SelectLevel.openWj = true;
-                        }
+                        finish();
                     }
                 }
                 break;
@@ -526,10 +519,7 @@
         } else if (x > Bit.SCREEN_WIDTH - this.img_tiaoguo.getWidth() - 100
                 && y > Bit.SCREEN_HEIGHT - this.img_tiaoguo.getHeight() - 100) {
             MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
-            isEnd = true;
-            if (MapData.LEVEL_TYPE == 5) {
-                SelectLevel.openWj = true;
-            }
+            finish();
         }
     }
 
@@ -551,4 +541,16 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Ends the screen early with the same unlock its natural end would give: only a WIN at
+     * BattleData.curScene 5 sets SelectLevel.openWj, so skipping or backing out never grants more
+     * or less than watching to the end.
+     */
+    private void finish() {
+        isEnd = true;
+        if (type == WIN && BattleData.curScene == 5) {
+            SelectLevel.openWj = true;
+        }
+    }
+
 }
